When a screen holds several IntInputView fields and is recreated, for example by a rotation, the fields do not reliably keep their own values: they can all come back with the number of just one of them. A field that was showing an error also comes back with the message on screen while its `error` property is null, so assigning null no longer clears it. Each field that has its own id should get back its own number and its own error, with `error` matching what is displayed. The input callback should still report restored text, and fields without an id should behave as they do today.

IntInputView does nothing about instance state today, so it relies on what FrameLayout inherits from ViewGroup. That default passes one shared container down the view tree, and every view that has an id stores its state in the container under that id. This suits plain widgets, because ids are usually unique on a screen. It does not suit a compound view whose inner views come from a layout that is inflated once per instance.

The edit text is reached as `binding.intInputEditText`, and view binding only generates such a property for a view with an id. Every IntInputView therefore contains an edit text with the same id. When two of them save into the same container, both write to the same key, and the second write replaces the first. On restore, both edit texts read that one entry.

Take two fields on one screen, the first showing 12 and the second showing 30. Under the present behaviour the first saves "12" under the edit text's id, and the second then saves "30" under the same id. After recreation both edit texts restore "30". Because that text also passes through `onTextChangedListener`, `input` becomes 30 in both fields and a callback set on the first field can be told 30. The user loses a number and the rest of the program is told the wrong one, which matters for something like a stock count.

The error has a separate problem that shows up even with a single field. The inner text input layout saves the error it is showing and puts it back by itself, but the `error` property of a new IntInputView starts at null. Its observable only calls `configureError` when `oldValue != newValue`. Suppose the field showed "Too many" before a rotation. Afterwards the message is visible, yet `error` is null, so `error = null` compares null with null and does nothing. The message stays until some other non-null error is assigned first.

The cure for the first problem is to keep the inner states out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that an IntInputView with an id uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds a single entry for the field, under the field's own id. The inner views are saved into a private SparseArray that travels inside that entry, where their repeated ids can no longer collide.

An obvious alternative is to save only `input` and write it back on restore. It is shorter, but it loses what the edit text itself keeps, such as the cursor position. It also changes what callers observe: assigning `input` from code does not reach `onInputChangedListener`, whereas text restored by the edit text does. A screen may well depend on that callback to refill its own model after the process has been killed, so I want restored text to keep taking the same route. Nesting the children's states preserves it, and I extend the comment on `onTextChangedListener` to say so.

Giving the inner views generated ids per instance is the other option I considered. Generated ids are not stable across recreation, so the saved entries would probably no longer match, and changing ids underneath a generated binding is fragile. Keeping the ids and isolating their states is the smaller intervention.

For the second problem, the saved state also carries the `error` property, and `onRestoreInstanceState` assigns it back through the property. With "Too many" saved, the new instance goes from null to "Too many", so the property and the inner layout agree. A later `error = null` then compares "Too many" with null, finds a difference and clears the message. The reverse case works too: if setup code has already assigned an error and the saved one is null, the assignment resets the property along with the display.

The order inside `onRestoreInstanceState` matters. I assign `error` before restoring the children, because restoring the edit text can run `onInputChangedListener`, and a callback may validate the number and set or clear `error`. That decision is about the restored text and is the fresher one, so it should win. If the saved error were applied last, it would silently overwrite the callback's decision.

A field without an id needs care. The platform does not save a view's own state when it has no id, so freezing only the field would drop the inner text that is kept today. In that case both dispatch overrides call the super implementation, which still saves the children into the shared container as before. Such fields can still collide with each other, but without an id there is no stable key to tell them apart. The existing bindings hold `productStockStockInputView` as an IntInputView, and one of them looks it up by id, so that field takes the new path.

Two IntInputViews that share the same id within one container will also still collide, for example if a layout containing one is included twice. That is the normal platform rule for any view, and the surrounding layout has to resolve it. I leave it out of scope.

The state has to survive being written to a Parcel, because the process can be killed while the screen is in the background. A `SavedState` class based on `View.BaseSavedState` is the usual form for this. The error is a CharSequence and may be styled, so I write it with `TextUtils.writeToParcel` instead of turning it into a String. The child states are written as a count followed by key and parcelable pairs. They are read with the app's class loader, because the inner layout's state class comes from a library and the framework's own loader would not find it.

`onRestoreInstanceState` also accepts a state that is not a `SavedState` and hands it to super unchanged. For the normal case it passes `superState` upwards, so whatever View stores for itself is still honoured. Nothing in the public surface changes: `input`, `error`, the `setError` overload and the callback keep their signatures, and the new state class is private.

A test should put two IntInputViews with different ids in one parent, set 12 and 30, save the hierarchy and restore it into a fresh pair. It should expect 12 and 30 in `input`, and expect each callback to report its own number. A second case should save with an error, check that `error` equals the message after restore, then assign null and check that the message is gone. A third should send the state through a Parcel, since an in-memory round trip never exercises the `CREATOR`. A last one should confirm that a single field without an id still gets its text back.

@@ -6,11 +6,17 @@
  * The max value is enforced by a LongInputFilter that is swapped on the edit text whenever max
  * changes. Hint, helper text and max can come from XML attributes, and hint animation stays off
  * until the field first gains focus while attached.
+ * A view with an id saves its error and the states of its inner views in one entry of its own, so
+ * several inputs on one screen each get back their own text and error after recreation.
  */
 package com.lorroza.android.inventory.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +60,10 @@
         if (oldValue != newValue) configureHelperText(newValue)
     }
 
+    /**
+     * Saved and restored by this view, because the text input layout brings back its own error
+     * without telling this property; assigning null would then count as no change.
+     */
     var error: CharSequence? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) configureError(newValue)
     }
@@ -70,7 +80,8 @@
 
     /**
      * input is assigned before the outside callback runs, so a callback that reads input already
-     * sees the new value.
+     * sees the new value. Text that the edit text restores after recreation arrives here too, so
+     * the callback also reports restored input.
      */
     private val onTextChangedListener: IntTextChangedListener = IntTextChangedListener { integer ->
         input = integer
@@ -149,6 +160,50 @@
         return binding.intInputEditText.hasFocus()
     }
 
+    /**
+     * The inner views have the same ids in every IntInputView, so in the shared container the last
+     * one saved would overwrite the others. Only this view's own entry goes there, and the inner
+     * states travel inside it. Without an id there is no such entry, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Before the children: restoring the text may run onInputChangedListener, and an error
+        // set by that callback must not be overwritten by the saved one.
+        error = state.error
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -162,6 +217,56 @@
 
         // Removed on detach so the listener is only active while the view is in a window.
         binding.intInputEditText.onFocusChangeListener = null
+    }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, next to the error of this view.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            error: CharSequence?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+
+            // The inner states include library classes, which only the app's class loader finds.
+            val classLoader = IntInputView::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(classLoader)?.let { states.put(key, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(error, out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
